A forum row shows a full-size thumbnail for every image in a comment, so a comment with many images fills the screen. Let the screen cap the image tiles per row, indicate how many images are hidden and keep them reachable by tap. Without a cap, rows stay as they are.

When a row has images, the present code clears `container` and then runs `(0 until it)` over `imgList.size`, adding one `ImageView` per image. Each one is laid out as `wh` by `wh`, which is 110dp square. Nothing bounds that loop, so the height of a row grows with the image count, and one comment with a dozen pictures can push its neighbours far down the list. The screen that owns the adapter has no way to ask for less.

I add a public property, `maxImageTiles`, where 0 means no limit. `ForumActivity` builds the adapter from a list and calls `setListener`, so a default of 0 keeps that code compiling and its rows unchanged. A fixed cap inside the adapter would be shorter, but it would change every existing row with more images than the cap without the screen asking for it. Silently dropping the extra images would be worse, because the reader would not know they exist. Therefore the last tile becomes a "+N" counter, and tapping it calls `onImageClick` with the full list and the index of the first hidden image. The listener interface already carries everything this needs.

The cap counts tiles, including the counter. If it counted only thumbnails, a row one image over the cap would show "+1" in a space where that image would have fitted. With `maxImageTiles` at 4 and 6 images, the present loop adds 6 thumbnails; the new code adds 3 thumbnails and a "+3" tile that opens at index 3. With exactly 4 images, the range `1 until 4` does not contain 4, so all 4 thumbnails appear and there is no counter.

A cap of 1 on a row with several images leaves only the counter, which is crude but consistent, and zero or negative values fall outside the range and mean no limit. Recycled holders need no extra care, because `removeAllViews` also clears an old counter tile. The value is read while a row binds, so it should be set before the list is shown. A test should pin the child count at, below and above the cap, the counter text, and the index passed on tapping the counter.

@@ -10,9 +10,11 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenronix.library.util.DensityUtils
 import com.fenronix.library.util.ImageLoader
@@ -29,6 +31,10 @@
     }
 
     private var listener: ImageClickListener? = null
+
+    // Most image tiles a row may show, counting the "+N" tile that stands for the hidden images.
+    // 0 means no limit. Read while a row binds, so set it before the list is shown.
+    var maxImageTiles = 0
 
     override fun getLoadingLayoutId() = R.layout.header_shopping_list_float
 
@@ -52,7 +58,9 @@
             container.removeAllViews()
             // Every thumbnail is a 110dp square converted to pixels, center-cropped.
             val wh = DensityUtils.dp2px(110f).toInt()
-            imgList.size.let {
+            // Over the limit, the last tile is given up to the "+N" counter.
+            val shown = if (maxImageTiles in 1 until imgList.size) maxImageTiles - 1 else imgList.size
+            shown.let {
                 (0 until it).forEach { index ->
                     val imageView = ImageView(mContext)
                     imageView.onClick {
@@ -62,6 +70,17 @@
                     val params = ViewGroup.LayoutParams(wh, wh)
                     ImageLoader.load(mContext, imageView, item.img[index])
                     container.addView(imageView, params)
+                }
+                if (shown < imgList.size) {
+                    val moreView = TextView(mContext)
+                    moreView.text = "+${imgList.size - shown}"
+                    moreView.gravity = Gravity.CENTER
+                    moreView.setTextColor(Color.parseColor("#999999"))
+                    // Opens at the first image that has no thumbnail.
+                    moreView.onClick {
+                        listener?.onImageClick(imgList, shown)
+                    }
+                    container.addView(moreView, ViewGroup.LayoutParams(wh, wh))
                 }
                 container.visibility = View.VISIBLE
             }
